The companion form tests race the app. Some taps follow an earlier tap with no pause, although the tests themselves note that the app drops a tap made inside its double-tap guard. One test taps a server name without waiting for the area's servers to load, and one play type tap is never checked. The test that an incomplete form sends nothing looks at the server straight after the tap, too early to catch a stray order. Make every tap in the test bodies land reliably, report a missing text by name, and give the nothing-sent check time to mean something. Keep all existing checks.

The facts I need are already written in these tests, but they are applied unevenly. The app has a double-tap guard that drops a tap coming too soon after another, and a pause of 700 ms gets past it. The servers of an area come from the backend, so they are not on the page the moment the area is tapped. Orders are also created asynchronously. Each of these is respected in one test and ignored in another, and that unevenness is the bug.

The first test shows it most clearly. It taps "娱乐" with no pause before it and throws away the boolean that OrdersHost.tapText returns. If the text is missing, or the tap falls inside the guard, nothing fails at that line. The trouble surfaces only afterwards, at the wait for "800狗粮/局", where it reads like a pricing fault when the real cause is a tap that never took effect.

The same test then taps the area and "2服" back to back. The order-refusal test does the equivalent steps with a wait for "1服" in between, and its comment says the servers come from the server. So if the list arrives 300 ms after the area tap, the present lines look for "2服" at once, tapText presumably returns false, and assertTrue fails on a form that works. With the new lines the area is tapped, the test waits up to 10 seconds for "2服" to appear, lets another 700 ms go by, and then taps it.

The chooser test has the guard problem at its very first step. It taps dateplay_select_btn as its opening action, with no pause, although the tests beside it pause for exactly that reason: the page's setup ends with taps of its own. How much time happens to pass during setup is luck, and I don't want the result to rest on it. The tap on the game's entry comes directly after the chooser button and deserves the same pause.

The refusal test is careful up to the first submit and then careless about the second. It waits until the order is live and immediately taps dateplay_target_submit again. If the order shows up on the server after 100 ms, that second tap falls about 100 ms after the first, well inside the 700 ms the tests allow for the guard. The app could swallow it, no refusal would ever be requested, and the wait for the dialog would run its full 10 seconds for nothing. With the pause in front, the second submit is a separate tap as far as the app is concerned.

The last test has the opposite weakness: it can pass when it should fail. It submits an empty form, reads the toast, and asks at once whether a live order exists. Suppose the app showed the toast but also sent the request, and the order arrived 200 ms later. The present assertNull runs before that and sees null, so the test is green with the very fault it is named after. Waiting 3 seconds first means the order would be there and the assertion would fail, as it should.

I could sprinkle more waitMillis(700) calls over the places that lack them. That is how the tests ended up uneven, though: each new tap needs someone to remember the rule. I prefer to put the pause inside the act of tapping. pick taps a text and press taps a view by its id, and both wait out the guard first. pickServer joins an area and a server with the wait for the list between them. The test bodies then read as what the user does, and the next test written here gets the timing for free.

pick also asserts the result of tapText, with the wanted text and the texts on the page in the message. Java evaluates the message before the tap, so it lists what was on the page when the tap was tried, which is what one needs to see when a text is missing. For "娱乐" this is a new check; for the others it is the old assertTrue with a more useful message. I don't make pick wait for its text in general, because I only know that the server list loads late, and a missing play type should fail promptly.

The pauses are int constants, since the present calls pass int literals and an int fits whether the driver takes an int or a long. DOUBLE_TAP_GUARD_MS keeps the value 700 that is already trusted here. QUIET_MS is 3,000: a check for absence can never be proved by waiting, only made reasonable, and an in-process server should probably answer far sooner than that. Reusing the 10 seconds of the positive waits would slow every run, because a check for absence always spends its whole budget.

The toast must still be read right after the tap, before the quiet period, because that is the claim that the app stops at its own check. Only the look at the server moves later. I use waitMillis there and not waitFor, because I would have to check whether waitFor throws when its time runs out, and here running out is the good outcome. I do need to confirm that waitMillis lets real time pass for the server's threads as well as moving the app's clock.

One more thing to check is the state of the form between the two submits. After 700 ms the app has probably received the answer to the first order, where before it might still have been in flight. The second tap relies on the submit button still being on the page then. The test's own intent is a second order while one is going, so a settled first order is the more faithful situation, but it is the step I would watch when running the suite.

No expectation is relaxed by any of this. The refusal wording, the order's game type, area and server id, the prices and the toast text are all asserted as before. The cost is a few pauses per test. To see that the changes bite, I would temporarily let the form send its request despite the missing server and confirm that the last test goes red, and misspell a server name to confirm that the wait and the tap lead to a failure at that step.

@@ -28,6 +28,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomerFragmentTest {
     /**
+     * The app drops a tap that follows another one too closely. Waiting this long before a tap
+     * gets it past that double-tap guard.
+     */
+    private static final int DOUBLE_TAP_GUARD_MS = 700;
+
+    /**
+     * How long to leave the server alone before trusting that no order is on its way. Orders
+     * arrive asynchronously, so looking right after the tap would prove nothing.
+     */
+    private static final int QUIET_MS = 3_000;
+
+    /**
      * Reassigned by open() before each test, so no state carries from one test to the next.
      */
     private BackendServer server;
@@ -53,18 +65,38 @@
         BackendServer.stop();
     }
 
+    /** Taps the view with this id, past the double-tap guard of whatever was tapped before. */
+    private void press(String id) {
+        d.waitMillis(DOUBLE_TAP_GUARD_MS);
+        d.tap(id);
+    }
+
+    /** Taps this text, past the double-tap guard, and fails if the page does not offer it. */
+    private void pick(String text) {
+        d.waitMillis(DOUBLE_TAP_GUARD_MS);
+        assertTrue("no " + text + " to tap in " + d.texts(), OrdersHost.tapText(d, text));
+    }
+
+    /**
+     * Picks an area and then one of its servers. The area's servers come from the server, so the
+     * name is only tapped once it has appeared.
+     */
+    private void pickServer(String area, String serverName) {
+        pick(area);
+        d.waitFor(() -> d.texts().contains(serverName), 10_000);
+        pick(serverName);
+    }
+
     @Test
     public void theOrderOfTheChosenGameTypeAndServerReachesTheServer() {
         assertTrue(d.texts().toString(), d.texts().contains("王者荣耀 ▾"));
         // Choosing the "娱乐" play type reloads the price, which becomes 800 per round.
-        OrdersHost.tapText(d, "娱乐");
+        pick("娱乐");
         d.waitFor(() -> d.texts().contains("800狗粮/局"), 10_000);
         assertTrue(d.texts().toString(), d.texts().contains("800狗粮/局"));
 
-        assertTrue(OrdersHost.tapText(d, "王者荣耀 QQ区"));
-        assertTrue(OrdersHost.tapText(d, "2服"));
-        d.waitMillis(700); // past the app's double-tap guard
-        d.tap("dateplay_target_submit");
+        pickServer("王者荣耀 QQ区", "2服");
+        press("dateplay_target_submit");
         // The order is created on the server asynchronously, so the test polls the orders module
         // until this user has a live order.
         d.waitFor(() -> server.module(OrdersEndpoints.class).liveOrder(me.id) != null, 10_000);
@@ -82,8 +114,8 @@
     @Test
     public void anotherGameFromTheChooserGetsItsOwnForm() {
         // Opens the game chooser, whose entries are then tapped by their text.
-        d.tap("dateplay_select_btn");
-        assertTrue(OrdersHost.tapText(d, "英雄联盟"));
+        press("dateplay_select_btn");
+        pick("英雄联盟");
         // The new game's form is priced per hour, which shows that it replaced the first game's
         // per-round form.
         d.waitFor(() -> d.texts().contains("2000狗粮/小时"), 10_000);
@@ -93,18 +125,15 @@
 
     @Test
     public void aSecondOrderWhileOneIsGoingIsRefusedWithTheServersWord() {
-        d.waitMillis(700); // the app drops a tap that follows the page's setup taps within its double-tap guard
-        assertTrue(OrdersHost.tapText(d, "王者荣耀 微信区"));
-        d.waitFor(() -> d.texts().contains("1服"), 10_000); // the area's servers come from the server
-        assertTrue(OrdersHost.tapText(d, "1服"));
-        d.waitMillis(700);
-        d.tap("dateplay_target_submit");
+        pickServer("王者荣耀 微信区", "1服");
+        press("dateplay_target_submit");
         d.waitFor(() -> server.module(OrdersEndpoints.class).liveOrder(me.id) != null, 10_000);
         String first = server.module(OrdersEndpoints.class).liveOrder(me.id).id;
 
         // A second submit while the first order is still live; the server refuses it and the app
-        // shows the server's message in a dialog.
-        d.tap("dateplay_target_submit");
+        // shows the server's message in a dialog. The order can go live within the double-tap
+        // guard of the first submit, so this one has to wait the guard out as well.
+        press("dateplay_target_submit");
         d.waitFor(() -> d.dialog() != null && d.texts().contains("你已有进行中的订单，请稍后再试"), 10_000);
         assertTrue(d.texts().toString(), d.texts().contains("你已有进行中的订单，请稍后再试"));
         // The live order keeps the first id, so the refused submit neither replaced nor added an
@@ -114,11 +143,13 @@
 
     @Test
     public void submittingWithoutAServerSendsNothing() {
-        d.waitMillis(700); // the app drops a tap that follows the page's setup taps within its double-tap guard
         // With no area or server picked, the app stops at its own check and shows a toast, so the
-        // toast can be read right away and nothing reaches the server.
-        d.tap("dateplay_target_submit");
+        // toast can be read right away.
+        press("dateplay_target_submit");
         assertEquals("请选择大区和服务器", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // An order sent by mistake would only show up on the server a little later, so give it
+        // the time to arrive before checking that there is none.
+        d.waitMillis(QUIET_MS);
         assertNull(server.module(OrdersEndpoints.class).liveOrder(me.id));
     }
 }
